A tap on a photo cell starts a pick even when that cell is no longer bound to any adapter position. This happens when the tap arrives while the grid is removing or rebinding the cell. The listener still takes the click lock, shows the spinner and sends the item on, so a photo that has left the list can still be picked. Taps on such stale cells should be dropped without touching the lock. The click handler is one long block that mixes this decision with unrelated steps. It should read as separate, clear steps.

Today onClick does all of its work inside a single `if (!PhotoPickerAdapter.isClickLocked)` block. As soon as it enters, it sets the lock to true and reads the adapter's listener. It then evaluates `this.holder.getAdapterPosition()`, `this.photoAdapter.items.size()` and `this.photoAdapter.items.contains(this.item.path)` and throws all three results away. After that it casts the listener, makes the progress loader visible with a new LoaderDrawable, and branches on `isFromMainActivity`. None of the three discarded calls changes anything. The one that matters, the adapter position, is never checked. So the handler cannot tell a live cell from one the grid has already let go of.

That gap is the real problem. A holder that has been removed, or is being rebound, reports an adapter position of -1. That is probably RecyclerView's NO_POSITION, since PhotoViewHolder is very likely a RecyclerView.ViewHolder. Take the case of a holder whose cell was just removed and whose position is now -1. The lock goes from false to true, the spinner appears, and the item captured when the listener was built is still loaded or sent through the ad callback. In the interstitial branch the lock then stays held. From the listener's point of view, that stale tap has blocked the next real one until something resets the flag.

I want the position check to run inside the unlocked branch but before the lock is taken. A tap on a stale cell should be a true no-op: no lock, no spinner, no pick. I compare against a private constant `NO_POSITION = -1` rather than importing RecyclerView. The file does not use that library directly today, and I do not want to guess which package the holder's base class comes from. With the new lines, a holder at position 3 with the lock false behaves exactly as before. A holder at -1 with the lock false returns at once, and `isClickLocked` is still false afterwards. When the lock is already true, both versions return without doing anything.

While I am changing this decision step, I also want onClick to read as a sequence: check, lock, show loader, dispatch. I move the two loader lines into a `showLoader` helper that takes the PhotoPickerActivity. It keeps the same order, making the loader visible first and then setting a fresh LoaderDrawable as its indeterminate drawable. The direct path becomes a `pickDirectly` helper. It releases the lock, runs CollageActivity.instance's LoadPhotoTask on the photo path and finishes the activity. I pass it `photoPickerActivity`, the same reference as `photoPickerListener.activity` that the old code used for `finish()`. Its javadoc keeps the warning that CollageActivity.instance must already exist or the call throws NullPointerException. That is the same behaviour as before, and guarding it is not part of this work. Both helpers are static because they need nothing from the listener's fields beyond what is passed in.

I considered moving the interstitial branch into a helper too. I leave it inline. It already reads clearly with its comments about the preference defaults and the lock that stays held. Leaving it where it is also keeps those comments, and the `return` whose meaning they explain, exactly next to the branch they describe.

The `items.size()` and `items.contains(...)` expressions go away. They have no effect and make the decision step look as if it depends on list membership when it does not. `PhotoItem photoItem = this.item` stays, because the ad callback and the direct path both still use it. The EditorListener local also stays, because the cast still goes through it. Every import remains in use: LoaderDrawable now lives in the helper and CollageActivity in `pickDirectly`.

Some comments need mending so they do not go stale. The file header now says up front that taps on a cell without an adapter position are dropped. The onClick javadoc adds that such taps leave the lock untouched. The two comment lines above the old direct-path code move into the `pickDirectly` javadoc in slightly reworded form. The single call site that builds this listener passes the adapter, the holder and the item, and that constructor does not change. Callers see only one difference: a stale cell no longer starts a pick.

A test should pin down three things. With `isClickLocked` false and a holder reporting -1, onClick leaves the flag false and never makes the loader visible. With a positive position, the flag ends up true on the interstitial path and false after the direct path, as today. With the flag already true, nothing happens whatever the position is.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a photo cell in the picker. A static lock in PhotoPickerAdapter blocks further
+ * Handles a tap on a photo cell in the picker. Taps on a cell that no longer has an adapter
+ * position are dropped. Otherwise a static lock in PhotoPickerAdapter blocks further
  * taps until the pick is handled, and a custom loader spinner is shown. When the picker was not
  * opened from the main activity, an interstitial ad is shown. The picked item then goes on through
  * a PhotoPickerCallback, and the lock stays set. Otherwise the lock is released at once, the photo
@@ -24,6 +25,9 @@
     public final PhotoPickerAdapter.PhotoViewHolder holder;
     public final PhotoItem item;
 
+    /** Adapter position a holder reports once its cell has been removed or is being rebound. */
+    private static final int NO_POSITION = -1;
+
     public PhotoItemClickListener(PhotoPickerAdapter adapter, PhotoPickerAdapter.PhotoViewHolder holder, PhotoItem item) {
         this.photoAdapter = adapter;
         this.holder = holder;
@@ -32,24 +36,24 @@
 
     /**
      * Does nothing while PhotoPickerAdapter.isClickLocked is true, so rapid taps start at most one
-     * pick.
+     * pick. A tap on a cell that no longer has an adapter position, because it is being removed
+     * or rebound, is dropped as well and leaves the lock untouched.
      */
     public void onClick(View view) {
         // Further taps are ignored until the current pick has been handled
         if (!PhotoPickerAdapter.isClickLocked) {
+            // A stale cell no longer stands for this item, so it must not start a pick
+            if (this.holder.getAdapterPosition() == NO_POSITION) {
+                return;
+            }
             PhotoPickerAdapter.isClickLocked = true;
             EditorListener editorListener = this.photoAdapter.listener;
-            this.holder.getAdapterPosition();
             PhotoItem photoItem = this.item;
-            this.photoAdapter.items.size();
-            this.photoAdapter.items.contains(this.item.path);
             // The adapter's listener must be a PhotoPickerActivity.PhotoPickerListener, which
             // exposes the activity as a field.
             PhotoPickerActivity.PhotoPickerListener photoPickerListener = (PhotoPickerActivity.PhotoPickerListener) editorListener;
-            photoPickerListener.activity.progressLoader.setVisibility(View.VISIBLE);
-            LoaderDrawable loaderDrawable = new LoaderDrawable();
-            photoPickerListener.activity.progressLoader.setIndeterminateDrawable(loaderDrawable);
             PhotoPickerActivity photoPickerActivity = photoPickerListener.activity;
+            showLoader(photoPickerActivity);
             // Ad settings come from preferences. Defaults: no loader in ads, a 1500 loader time,
             // and no full-screen loader.
             if (!photoPickerActivity.isFromMainActivity) {
@@ -62,12 +66,26 @@
                 // is ignored until something resets the flag.
                 return;
             }
-            // The direct path releases the lock before loading. CollageActivity.instance must
-            // already exist, or the call throws NullPointerException.
-            PhotoPickerAdapter.isClickLocked = false;
-            CollageActivity.instance.new LoadPhotoTask().execute(photoItem.path);
-            photoPickerListener.activity.finish();
+            pickDirectly(photoPickerActivity, photoItem);
         }
     }
 
+    /** Shows the picker's progress loader with a fresh LoaderDrawable as its spinner. */
+    private static void showLoader(PhotoPickerActivity activity) {
+        activity.progressLoader.setVisibility(View.VISIBLE);
+        LoaderDrawable loaderDrawable = new LoaderDrawable();
+        activity.progressLoader.setIndeterminateDrawable(loaderDrawable);
+    }
+
+    /**
+     * Releases the lock before loading the photo into the running CollageActivity, then closes
+     * the picker. CollageActivity.instance must already exist, or the call throws
+     * NullPointerException.
+     */
+    private static void pickDirectly(PhotoPickerActivity activity, PhotoItem photoItem) {
+        PhotoPickerAdapter.isClickLocked = false;
+        CollageActivity.instance.new LoadPhotoTask().execute(photoItem.path);
+        activity.finish();
+    }
+
 }
